The layout of a sensor sample on the wire is spelled out by hand several times over. The field numbers, the tags the parser matches and the rule for when a field counts as default each appear as bare literals in separate methods, and nothing ties them together. A change to one that misses another would give a wrong size or a field that cannot be read back. State each field's number, wire type, default and skip rule once, and have writing, sizing and parsing all follow from that. Encoded bytes, computed sizes, parsing results and the public fields must stay exactly as they are.

The sample has three fields, and the knowledge of how each one travels is scattered. In writeTo, sampleTime goes out as field 1, duration as field 2 and value as field 3. In computeSerializedSize the same numbers 1, 2 and 3 appear again. In mergeFrom they appear a third time, but folded into the tags 8, 16 and 29, where only a comment says which field each tag belongs to.

The skip rule is duplicated as well. Both writeTo and computeSerializedSize test sampleTime != 0L, duration != 0L and the bit pattern of value against that of 0.0F. Those zeros are the defaults the constructor assigns, so the same fact lives in three places. The header comment even says the two methods use identical tests, which is a promise kept only by whoever touches them next. I want the code to keep that promise.

The float test is where I expect a slip. It compares Float.floatToIntBits results, so -0.0F counts as non-default. Someone tidying only the sizing method could easily write value != 0.0F instead. That expression is false for -0.0F, so the field would be written but not counted. The output buffer is probably allocated from the computed size, so an undercount would most likely surface as a failed write for one rare value and nothing else.

The tags carry a similar risk. A protobuf tag is the field number shifted left by three bits, combined with the wire type. The literals in mergeFrom are therefore derived values written out by hand. If a field were ever added with its number right in the writer and its tag miscalculated in the parser, the parser would send it to storeUnknownField and the public field would silently keep its default. Nothing at compile time would point to the mismatch.

My plan is to give each field one named number and one named default, and to name the two wire types in use, varint as 0 and fixed32 as 5. The tags are then expressions over those names. FIELD_SAMPLE_TIME << TAG_TYPE_BITS | WIRETYPE_VARINT is 1 << 3 | 0, which is 8. Duration gives 2 << 3 | 0, which is 16, and value gives 3 << 3 | 5, which is 29. These are the numbers the switch matches today.

The tags have to be compile-time constants because they serve as case labels. That rules out a small helper method that builds a tag from a number and a type, since its result could not label a case. Static final ints initialised from shifts and ors of other such constants do qualify. Shift binds tighter than bitwise or in Java, so the expressions group the right way without parentheses.

For the skip rule I use three private predicates, hasSampleTime, hasDuration and hasValue, and both output methods ask them. A shared constant for the default alone would not be enough, because for the float the way of comparing matters as much as the value compared against. With hasValue holding the bit comparison, the explanation about -0.0F needs to be given only once, next to the code it explains.

I considered tracking presence with separate flags set by the parser, and I reject that. The forecasting code creates a sample and assigns sampleTime, duration and value directly, with no setter in between. A flag would never see those assignments, and the fields would be dropped on output. Presence has to be read from the current field values, as it is now. It would also change the bytes for an explicit zero, which must continue to be skipped.

Folding writeTo and computeSerializedSize into a single pass is another option, but it doesn't fit here. One overrides a method that takes an output and the other returns an int built on super.computeSerializedSize(), and they call different library methods. Any abstraction covering both would be heavier than six short conditionals. Sharing the field numbers and predicates removes the part that can drift, while each method still reads as a plain list of fields in order.

Take a sample with sampleTime 1000, duration 0 and value 0.5F. Today the first test passes and field 1 is written, the second fails, and the third passes because the bits of 0.5F are 0x3F000000 rather than 0. In standard encoding that is 08 E8 07 followed by 1D 00 00 00 3F, eight bytes in all. Under the new code hasSampleTime is true, hasDuration is false and hasValue is true, and the same library calls receive the same arguments, so the bytes and the size are the same.

Now take a sample whose only non-default field is value, set to -0.0F. Its bits are 0x80000000, which differ from the zero bits of 0.0F, so today both methods include it: a one-byte tag in standard encoding plus four bytes of body. hasValue makes the same comparison against DEFAULT_VALUE and returns true, so it is still written and still counted. With +0.0F the predicate returns false and both methods skip the field. NaN has non-zero bits, so it keeps being written too.

On the parsing side, a tag of 8 still stores input.j() in sampleTime, 16 still stores it in duration, and 29 still goes through Float.intBitsToFloat. A known field number with an unexpected wire type, such as tag 24 for field 3 as a varint, matches no case today and will match none afterwards, so it still falls through to the default branch. I leave case 0 as a literal, since it marks the end of input and belongs to no field.

The constructor should assign the named defaults, because the skip rule only makes sense if it compares against what a fresh sample holds and what a reader ends up with when the field is absent. The four-byte float body also gets a name, which replaces the comment that explains the bare 4. The header comment needs rewording so that it describes shared rules and derived tags. All the new names are private, so callers see nothing different and the public fields keep their names and types.

A test should pin the bytes themselves, since a round trip alone would pass even if writer and parser moved together to a wrong number. I would check the 1000 and 0.5F sample against its eight expected bytes, a fresh sample against zero bytes, and a -0.0F value for agreement between the computed size and the number of bytes written. Parsing the tags 8, 16 and 29 from a hand-built array, with one of them repeated, would confirm that each reaches its field and that the last occurrence wins.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message with two 64-bit values and one float, plus the lazily created
- * shared empty array that SensorGroup uses as its default samples list. writeTo and
- * computeSerializedSize skip default-valued fields under identical tests, and mergeFrom overwrites
- * a field each time its tag appears.
+ * shared empty array that SensorGroup uses as its default samples list. Each field's number, wire
+ * type and default are stated once, in the constants below. writeTo and computeSerializedSize skip
+ * default-valued fields by asking the same has methods, and mergeFrom matches tags derived from the
+ * same field numbers, overwriting a field each time its tag appears.
  */
 package com.android.cts.gms.contextmanager.proto.sensor;
 
@@ -14,6 +15,29 @@
 
 public final class SensorSample extends ExtendableMessageNano
 {
+
+    // Field numbers on the wire. Stored samples depend on them, so they must never change.
+    private static final int FIELD_SAMPLE_TIME = 1;
+    private static final int FIELD_DURATION = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // The low bits of a tag hold the wire type, the bits above them the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Encoded size in bytes of a fixed32 body, without its tag.
+    private static final int FIXED32_SIZE = 4;
+
+    // Tags that mergeFrom matches; they are case labels, so they must stay constant expressions.
+    private static final int TAG_SAMPLE_TIME = FIELD_SAMPLE_TIME << TAG_TYPE_BITS | WIRETYPE_VARINT;
+    private static final int TAG_DURATION = FIELD_DURATION << TAG_TYPE_BITS | WIRETYPE_VARINT;
+    private static final int TAG_VALUE = FIELD_VALUE << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+
+    // Values of a new sample; a field that holds its default is not written.
+    private static final long DEFAULT_SAMPLE_TIME = 0L;
+    private static final long DEFAULT_DURATION = 0L;
+    private static final float DEFAULT_VALUE = 0.0F;
 
     /**
      * Assigned once by getCache under the lock and returned to every caller; it is volatile so the
@@ -27,11 +51,30 @@
 
     public SensorSample()
     {
-        sampleTime = 0L;
-        duration = 0L;
-        value = 0.0F;
+        sampleTime = DEFAULT_SAMPLE_TIME;
+        duration = DEFAULT_DURATION;
+        value = DEFAULT_VALUE;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // The has methods decide which fields are encoded. They read the public fields directly,
+    // because callers assign those without going through a setter.
+    private boolean hasSampleTime()
+    {
+        return sampleTime != DEFAULT_SAMPLE_TIME;
+    }
+
+    private boolean hasDuration()
+    {
+        return duration != DEFAULT_DURATION;
+    }
+
+    private boolean hasValue()
+    {
+        // Because the test compares bits, -0.0F counts as non-default and is written, while +0.0F
+        // is skipped.
+        return Float.floatToIntBits(value) != Float.floatToIntBits(DEFAULT_VALUE);
     }
 
     // Lazily created shared empty array.
@@ -75,14 +118,12 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output)
     {
-        if (sampleTime != 0L)
-            output.b(1, sampleTime);
-        if (duration != 0L)
-            output.b(2, duration);
-        // Because the test compares bits, -0.0F counts as non-default and is written, while +0.0F
-        // is skipped.
-        if (Float.floatToIntBits(value) != Float.floatToIntBits(0.0F))
-            output.writeFloat(3, value);
+        if (hasSampleTime())
+            output.b(FIELD_SAMPLE_TIME, sampleTime);
+        if (hasDuration())
+            output.b(FIELD_DURATION, duration);
+        if (hasValue())
+            output.writeFloat(FIELD_VALUE, value);
         super.writeTo(output);
     }
 
@@ -90,14 +131,12 @@
     protected final int computeSerializedSize()
     {
         int i = super.computeSerializedSize();
-        if (sampleTime != 0L)
-            i += CodedOutputByteBufferNano.f(1, sampleTime);
-        if (duration != 0L)
-            i += CodedOutputByteBufferNano.f(2, duration);
-        // The four added bytes cover the float's fixed32 body, under the same bit test that
-        // writeTo uses.
-        if (Float.floatToIntBits(value) != Float.floatToIntBits(0.0F))
-            i += CodedOutputByteBufferNano.c(3) + 4;
+        if (hasSampleTime())
+            i += CodedOutputByteBufferNano.f(FIELD_SAMPLE_TIME, sampleTime);
+        if (hasDuration())
+            i += CodedOutputByteBufferNano.f(FIELD_DURATION, duration);
+        if (hasValue())
+            i += CodedOutputByteBufferNano.c(FIELD_VALUE) + FIXED32_SIZE;
         return i;
     }
 
@@ -112,18 +151,17 @@
                    case 0: // '\0'
                        return this;
 
-                   // Tags 8 and 16 are fields 1 and 2 with the varint wire type.
-                   case 8: // '\b'
+                   case TAG_SAMPLE_TIME:
                    sampleTime = input.j();
                    continue;
 
-                   case 16: // '\020'
+                   case TAG_DURATION:
                    duration = input.j();
                    continue;
 
-                   // Tag 29 is field 3 with the fixed32 wire type; the 32 bits returned by
-                   // input.k() are turned into the float with Float.intBitsToFloat.
-                   case 29: // '\035'
+                   // The 32 bits returned by input.k() are turned into the float with
+                   // Float.intBitsToFloat.
+                   case TAG_VALUE:
                    value = Float.intBitsToFloat(input.k());
                    continue;
 
